The like and follow bus observers in the recommend list each work out an item's adapter position for themselves. The follow observer also does this when the followed user is not in the list, so it looks up a button at a position that belongs to no star. Position calculation should live in one place, and unmatched follow events should stop early. Visible behaviour must stay the same.

Both observers need the same conversion: the index of an item in `adapter.data` plus `adapter.headerLayoutCount`. Each one spells out that sum inline, and only the like observer explains why the header count matters. Anyone who changes how rows are offset has to find both sums, and forgetting the offset in one of them would patch the wrong row.

The follow observer has a second awkwardness. It calls `firstOrNull`, which may give null, and then carries that null through `indexOf`, a view lookup and a safe cast before an `if` finally discards it. Suppose there is one banner header and the event carries a uid that no `PriradexStar` in the data has. `indexOf(item)` returns -1, the sum is 0, and `getViewByPosition` is asked for `R.id.btn_follow` at position 0, which is the header. With no header, the lookup uses position -1. Nothing is updated in either case, because `targetUser` is null, but the reader has to follow a meaningless position to be sure of that.

I want one private function that turns an item into its adapter position, with the explanation of the header offset attached to it, and both observers calling it. Its parameter is a non-null `Any`, because the list holds both `Feed` and `PriradexStar` items, and a caller must already have found an item before asking where it is. That requirement leads to the early exit: the follow observer selects the stars with `filterIsInstance`, takes the first with a matching uid, and returns from the observer when there is none. `targetUser` then has the right type from the start, so the later cast and its null check are no longer needed. `filterIsInstance` builds a small temporary list for each event, which I accept for the clearer typing. Just repeating the header comment in the follow observer would leave both the duplicated sum and the detour through null.

For a match, the results are the same. A star at data index 3 with one header gives 3 + 1 = 4 under the present lines and under the new ones, and a bound button there still gets the new `followStatus`. For the unmatched uid, the new lines stop before any position is computed. The condition on `followIcon` has to stay: a star whose row has no bound button is still left unchanged, and this refactor should not alter that rule. In the like observer, `position > -1` is always true for an item taken from the data, but I leave it alone, since dropping it would only re-indent the body.

A test should pin down three cases. A follow event for a listed star with a bound row updates the model and the button, with and without a header. The same event for an unknown uid changes no item. A like event for a feed behind a header still reaches that feed's row.

@@ -147,9 +147,7 @@
             Observer { likeEvent ->
                 adapter.data.filter { it is Feed && it.fid == likeEvent.fid }.forEach { item ->
                     val targetFeed = item as Feed
-                    // Adapter positions count header views, so with one banner header, data index
-                    // 3 maps to position 4.
-                    val position = adapter.data.indexOf(item) + adapter.headerLayoutCount
+                    val position = adapterPositionOf(targetFeed)
                     if (position > -1) {
                         targetFeed.hasliked = if (likeEvent.isLiked) 1 else 0
                         // The total moves by one, up or down, according to the like state just
@@ -178,15 +176,15 @@
             })
         LiveEventBus.get("user_follow", UserFollowState::class.java).observe(this,
             Observer { followState ->
-                val item =
-                    adapter.data.firstOrNull { it is PriradexStar && it.uid == followState.uid }
-                // When no star matches, item is null, and the null check below skips the update.
-                val position = adapter.data.indexOf(item) + adapter.headerLayoutCount
-                val followIcon =
-                    adapter.getViewByPosition(position, R.id.btn_follow) as Button?
-                val targetUser = item as? PriradexStar
+                // A follow change for a user who is not in the list has no row to patch.
+                val targetUser = adapter.data.filterIsInstance<PriradexStar>()
+                    .firstOrNull { it.uid == followState.uid } ?: return@Observer
+                val followIcon = adapter.getViewByPosition(
+                    adapterPositionOf(targetUser),
+                    R.id.btn_follow
+                ) as Button?
                 // Only a row with a bound follow button gets its model and button changed.
-                if (followIcon != null && targetUser != null) {
+                if (followIcon != null) {
                     targetUser.followStatus = followState.followStatus
                     applyFollowState(followIcon, followState.followStatus)
                 }
@@ -199,6 +197,14 @@
             swipeLayout.isRefreshing = true
             recommendViewModel.refresh()
         })
+    }
+
+    /**
+     * Returns the adapter position of an item that is in the adapter's data. Adapter positions
+     * count header views, so with one banner header, data index 3 maps to position 4.
+     */
+    private fun adapterPositionOf(item: Any): Int {
+        return adapter.data.indexOf(item) + adapter.headerLayoutCount
     }
 
     override fun getProgressToastView(): DialogMessenger {
